Every test here splits the captured agent output on the recipient line by hand. Each then counts the text before the first mail as element 0, so the indices are off by one. When a mail is missing, the second test fails with an array index error rather than a readable assertion. The interval that holds back a second error is checked only through the single agent run, never on a handler directly. I want the captured output read as a plain list of mails with clear counts and one mail per subject, plus a direct case showing that an error inside the interval sends no mail.

Right now `runAgent` captures everything the agent prints into `agentMails`. Each test then runs `agentMails.split("To: admin@example.com")` on its own. The first test asserts three elements, and its own comment explains why: the text before the first mail plus one element per mail. The second test does not check the count at all. It reaches straight for `mails[2]`. If the standby mail were missing, that test would stop with an ArrayIndexOutOfBoundsException that says nothing about what was printed. The recipient address also appears in three places as a literal: the conf text, and each of the two split calls.

What I want is one small helper, `mailsTo(recipient, output)`, that does the split once, drops the leading text and returns only the mails in the order they were printed. The tests can then say "2 mails" and use `mails[0]` and `mails[1]` directly. Every count check can pass the full captured output as its message, so a failure shows exactly what went out. The recipient becomes a constant `ADMIN`, used both in the conf written in `runAgent` and in the helper calls, so the conf and the assertions cannot drift apart.

The helper splits on "To: " plus `Pattern.quote(recipient)`. The current split treats the address as a regex, so the dot in "example.com" matches any character. That is harmless for this address, but quoting makes the helper mean what it says for any recipient passed to it. After the split I drop element 0 with `Arrays.copyOfRange(parts, 1, parts.length)`. This is always the right element to drop. When the output starts directly with the recipient line, Java's split keeps a leading empty string for a match of non-zero width, so element 0 is empty. When the output has no mail at all, split returns the whole output as its single element and the helper returns an empty array. That empty result is what the new held-back case relies on. Trailing empty strings are still discarded, as before, because I keep the default limit.

Take the agent run as an example. Today the output holding two mails gives `mails.length == 3`, with `mails[1]` holding the replication log mail and `mails[2]` the standby mail. With the helper, the same output gives length 2, with `mails[0]` as the replication mail and `mails[1]` as the standby mail. An output with no recipient line gives length 1 today, so the first test fails on the count while the second test throws on index 2. Under the helper it gives length 0, and both tests fail on a count assertion that prints the output.

I also want each test to check that the split really separated the mails. The existing checks only ask that each element contains its own subject. If two mails were ever merged into one element, those checks could still pass. The subject line follows the recipient line; that follows from the second test already finding the standby subject after the second split point. So each mail should contain only its own subject. The replication mail must not mention "Standby Node down", and the standby mail must not mention "Replication Log problem". This adds checks and loosens none of the existing ones.

The held-back behaviour is today seen only as "disk still full" being absent from the whole agent output. That proves the agent held it back with a 10-minute interval. It does not pin down the handler itself, which the last test already builds directly with `new ReplMasterErrorHandler("errors", new MyProperties(confFile(...)))`. I add a sibling case with `errors.intervalInMins=10`. The first `handleError` must produce exactly one mail to `ADMIN`, and an immediate second one must produce none. This relies on MailUtil still holding the recipient list from `runAgent`'s conf. Since MailUtil is set up once per JVM and `@BeforeClass` runs first, that is probably so, and the existing interval-zero test already depends on the same setup.

I chose to check for zero mails rather than just the absence of "IOException: second". With a 10-minute interval nothing should go out at all. If the handler still printed a mail without the message text, a check on the text alone would miss it.

In the interval-zero test I sharpen the second call as well. Its output should be exactly one mail to `ADMIN`, next to the existing checks that it carries "second" and not "first". This catches a handler that splits one error into several mails or sends to the wrong list.

The package-private helper `mails(Runnable)` stays exactly as it is, because another test class in the package calls `MailJobsTest.mails(...)` and relies on its signature and on getting the captured output back as a string. `confFile` stays untouched too. The comment on `agentMails` still holds, since every test still splits it, now through the helper. The comment in the first test about three elements no longer fits and gets replaced by one describing the helper's result.

New imports are `java.util.Arrays` and `java.util.regex.Pattern`, both from the standard library. Nothing in the agent, the handler or the conf keys changes. The conf text written in `runAgent` is the same string, only built from the constant.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,9 @@
    * Output captured once from the one agent run in runAgent; every test here splits it into mails.
    */
   private static String agentMails;
+
+  /** The one recipient configured for every mail in this class. */
+  static final String ADMIN="admin@example.com";
 
   static String confFile(String text) throws IOException{
     File file=File.createTempFile("fos-agent", ".conf");
@@ -47,32 +52,44 @@
     return out.toString();
   }
 
+  /**
+   * The mails in the captured output that went to the recipient, in the order they were printed;
+   * the text before the first mail is dropped, so output with no mail gives an empty array.
+   */
+  static String[] mailsTo(String recipient, String output){
+    String[] parts=output.split("To: "+Pattern.quote(recipient));
+    return Arrays.copyOfRange(parts, 1, parts.length);
+  }
+
   @BeforeClass
   public static void runAgent() throws IOException{
     // An interval of 10 minutes holds back the second error for the whole run, so only the first
     // error is mailed.
-    String conf=confFile("fosagent.mail.toAddrList=admin@example.com\nclustering.filerepl.master.errorHandler.intervalInMins=10\n");
+    String conf=confFile("fosagent.mail.toAddrList="+ADMIN+"\nclustering.filerepl.master.errorHandler.intervalInMins=10\n");
     agentMails=mails(() -> AgentStandIn.main(new String[]{conf, "standby-2", "disk full", "disk still full"}));
   }
 
   @Test
   public void firstErrorIsMailedWithItsStackTraceAndTheNextWaitsForTheInterval() throws IOException{
-    // Split on the recipient line: the text before the first mail, then one element per mail, so 2
-    // mails give 3 elements.
-    String[] mails=agentMails.split("To: admin@example.com");
-    assertEquals(agentMails, 3, mails.length);
-    assertTrue(mails[1], mails[1].contains("Subject: ManageEngine ServiceDesk - Replication Log problem"));
-    assertTrue(mails[1], mails[1].contains("java.io.IOException: disk full\n\tat "));
-    assertTrue(mails[1], mails[1].contains("["+InetAddress.getLocalHost()+"]"));
+    // One element per mail, in the order printed: the replication error, then the standby timeout.
+    String[] mails=mailsTo(ADMIN, agentMails);
+    assertEquals(agentMails, 2, mails.length);
+    assertTrue(mails[0], mails[0].contains("Subject: ManageEngine ServiceDesk - Replication Log problem"));
+    assertTrue(mails[0], mails[0].contains("java.io.IOException: disk full\n\tat "));
+    assertTrue(mails[0], mails[0].contains("["+InetAddress.getLocalHost()+"]"));
+    // Each mail carries only its own subject.
+    assertFalse(mails[0], mails[0].contains("Standby Node down"));
     // The held-back error must not appear even inside the first mail.
     assertFalse(agentMails, agentMails.contains("disk still full"));
   }
 
   @Test
   public void standbyTimeoutIsMailedWithTheNodeId(){
-    String[] mails=agentMails.split("To: admin@example.com");
-    assertTrue(mails[2], mails[2].contains("Subject: ManageEngine ServiceDesk - Standby Node down"));
-    assertTrue(mails[2], mails[2].contains("[standby-2]"));
+    String[] mails=mailsTo(ADMIN, agentMails);
+    assertEquals(agentMails, 2, mails.length);
+    assertTrue(mails[1], mails[1].contains("Subject: ManageEngine ServiceDesk - Standby Node down"));
+    assertTrue(mails[1], mails[1].contains("[standby-2]"));
+    assertFalse(mails[1], mails[1].contains("Replication Log problem"));
   }
 
   @Test
@@ -82,8 +99,20 @@
     // With intervalInMins=0, this pause only ensures that time has passed since the first mail.
     Thread.sleep(5);
     String mail=mails(() -> handler.handleError(new IOException("second")));
+    assertEquals(mail, 1, mailsTo(ADMIN, mail).length);
     assertTrue(mail, mail.contains("IOException: second"));
     // An error that was already mailed is not repeated in the next mail.
     assertFalse(mail, mail.contains("IOException: first"));
   }
+
+  @Test
+  public void errorWithinTheIntervalSendsNoMail() throws Exception{
+    final ReplMasterErrorHandler handler=new ReplMasterErrorHandler("errors", new MyProperties(confFile("errors.intervalInMins=10\n")));
+    String first=mails(() -> handler.handleError(new IOException("first")));
+    assertEquals(first, 1, mailsTo(ADMIN, first).length);
+    // The second error comes well inside the 10 minutes, so nothing at all is mailed for it.
+    String second=mails(() -> handler.handleError(new IOException("second")));
+    assertEquals(second, 0, mailsTo(ADMIN, second).length);
+    assertFalse(second, second.contains("IOException: second"));
+  }
 }
